The rush-hour check, the nearby-city lookup and the price estimate keep running after the subscriber has disposed of their stream. An outdated estimate still uses the network, and if it fails late, the error goes to RxJava's global error handler instead of being dropped. Disposing of any of these three streams should cancel its own request, leave the other requests alone and let no late error escape. Live subscribers should get the same values and errors as today, and a failure while filling in the price text should also arrive as that stream's error.

Three methods bridge a suspend call into RxJava: getNearCity through Observable.create, and checkRideForRush and getPrices through Single.create. Each one calls dispatcher.launchCatching and passes the outcome to its emitter. None of them registers anything on the emitter, so the link only works in one direction. The coroutine can tell the stream that it has finished, but the stream has no means of telling the coroutine that nobody is listening any more.

The first consequence is wasted work. Order forms change quickly: a user who moves the destination probably causes a new price request while the previous one is still in flight. When the old Single is disposed, its coroutine carries on in the shared MainScope, waits for the server and builds a text that the emitter then ignores. Nothing in these methods ever stops it.

The second consequence is more serious. In RxJava 3, calling onError on an emitter that is already disposed does not drop the exception. It passes the exception to RxJavaPlugins.onError, which by default treats it as undeliverable and hands it to the thread's uncaught exception handler. All three bridges call onError unconditionally, so a request that nobody wants can still do damage by failing late.

Take a price request that is subscribed, disposed after one second and then fails with an IOException after three. Under the present code singleEmitter.onError receives the IOException on a disposed emitter, and it ends up in the global handler. Under the new code disposal cancels the request's scope after one second. If an exception still reaches the error callback, tryOnError returns false and the exception goes no further.

The nearby-city lookup shows the same fault in another form. Today a late failure there becomes Exception("Near city not found") and takes the same route to the global handler, even though the subscriber has gone. With the new code that exception is offered through tryOnError as well. A subscriber that is still present receives exactly the same exception with the same message, because tryOnError delivers normally while the emitter is active.

For the cancellation I give each subscription its own CoroutineScope. It takes the context of dispatcher and replaces the job with a SupervisorJob whose parent is the job of dispatcher. The coroutine therefore still runs on the main dispatcher and still belongs to the one lazily created MainScope, but it can be cancelled alone. Calling cancel on dispatcher itself would be wrong, because it would stop the requests of the other methods and leave a scope in which nothing could start again.

I considered calling launch directly, keeping the Job it returns and writing my own try/catch. That would replace launchCatching, which is already the way this class separates success from failure, and I would have to reproduce its treatment of exceptions exactly. Keeping the Job from launchCatching would be shorter, but it depends on what that function returns, which would have to be checked first. A scope per subscription works with launchCatching exactly as it is called today.

The order of operations matters. I register setCancellable before starting the coroutine, so a stream disposed during subscription cancels the scope before any request begins. RxJava also runs the cancellable when the emitter terminates normally, so each scope is cancelled after a success, a completion or an error. That detaches its job from the parent, so finished jobs do not pile up under the long-lived MainScope. By then the subscriber has already received its value, so cancelling at that point takes nothing away from it.

Cancellation brings one trap with it. A cancelled suspend call normally throws CancellationException, and launchCatching may well pass that to onError like any other failure. If the callbacks still used emitter.onError, disposing of a stream could itself produce an undeliverable error, which would make matters worse than they are now. That is why the cancellable and tryOnError have to arrive together in all three places.

The two Single bridges differ only in the call they make and in what happens to the result, so they can share one private function that takes the suspend request and returns a Single. checkRideForRush then consists of its network call alone. getNearCity keeps its own Observable.create, because it may complete without an item and replaces every failure with a general exception. Forcing it through the Single function would need an additional conversion for a missing city and would hide that difference.

In getPrices the placeholder filling sits inside the success callback, nested several levels deep. Once the bridge is shared, that work belongs after it, so I move the text into a function of its own and apply it with map on the Single. If formatting throws, map delivers the exception to the subscriber as an error. What happens today to an exception thrown inside the onSuccess callback depends on launchCatching, so this path is the one place where a live subscriber may notice a difference, and I think an ordinary stream error is the right result.

The text itself must not change. With a price of 500 and a discountedPrice of 450, {price} becomes the plain toString value "500" and {discounted_price} becomes priceGenerator.formatPrice(450), both before and after. With a price of 500 and no discountedPrice, {price} becomes priceGenerator.formatPrice(500), and any {discounted_price} placeholder stays as it is. A discount of zero or below follows the second branch in both versions. The replacement order, distance first, then time, then price, stays the same too.

No public signature changes and the constructor keeps its parameters, so GeoPermissionInteractor, which takes this repository directly, and the classes that receive it through a Provider are unaffected. The comment on dispatcher needs rewording, because it becomes the parent of the request scopes instead of the scope in which the coroutines start directly, and the summary at the top should mention cancellation. One point still has to be checked: networkCallExecutor.execute must let cancellation through if the underlying network call is to stop early. Even if it does not, the late result is ignored and the late error is dropped.

Tests should use a fake service that suspends until it is released and a test main dispatcher. For each of the three streams, one test should dispose while the request is suspended and assert that the coroutine is cancelled. Another should make the fake fail after disposal and assert that a handler installed through RxJavaPlugins receives nothing. A further test should run a rush check and a price request together, dispose of one and confirm that the other still emits. Finally, the price text should be pinned for a positive, a zero and a missing discount, along with an error from the formatter reaching the subscriber.

@@ -5,7 +5,8 @@
  * flattens an Order into AddOrderParams and encodes nested parts (route, payment, costs, classes,
  * wishes) as JSON strings with one shared Json, so an absent part becomes an empty string instead
  * of null. The rush-hour check, nearby-city lookup and price fetch launch suspend calls on a
- * lazily created MainScope and pass their outcome to a Single or Observable emitter. Two
+ * lazily created MainScope and pass their outcome to a Single or Observable emitter; disposing
+ * of the stream cancels its call. Two
  * preference flags keep one-shot UI state between calls.
  */
 package driver.tracking
@@ -54,7 +55,11 @@
 import com.obsazo.taxi.rides.core.repository.entity.PaymentRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.math.BigDecimal
@@ -72,8 +77,8 @@
 ) : FormInteractor {
 
     /**
-     * Built on the first bridged call and then shared by getNearCity, checkRideForRush and
-     * getPrices, so all their coroutines start in the same MainScope.
+     * Built on the first bridged call and then used as the parent of every request scope, so the
+     * coroutines of getNearCity, checkRideForRush and getPrices all belong to one MainScope.
      */
     private val dispatcher by lazy { createDispatcher() }
     /**
@@ -201,13 +206,16 @@
         // stream completes without an item, and any failure is replaced by a generic exception,
         // dropping the original cause.
         return Observable.create { emitter ->
-            dispatcher.launchCatching(
+            val scope = createRequestScope()
+            emitter.setCancellable { scope.cancel() }
+            scope.launchCatching(
                 onSuccess = {
                     it?.let { city -> emitter.onNext(city) }
                     emitter.onComplete()
                 },
                 onError = {
-                    emitter.onError(Exception("Near city not found"))
+                    // After disposal the failure is dropped, as in requestSingle.
+                    emitter.tryOnError(Exception("Near city not found"))
                 },
             ) {
                 // Only the first item of the response is used; a null items list yields null,
@@ -467,72 +475,65 @@
 
     private fun checkRideForRush(payload: String): Single<Boolean> {
         // Emits the server's rush decision; errors are passed on unchanged, unlike in getNearCity.
-        return Single.create { emitter ->
-            dispatcher.launchCatching(
-                onSuccess = { emitter.onSuccess(it) },
-                onError = { emitter.onError(it) },
-            ) {
-                networkCallExecutor.execute {
-                    clientRepository.checkRush(payload)
-                }
-            }
+        return requestSingle {
+            networkCallExecutor.execute { clientRepository.checkRush(payload) }
         }
     }
 
     private fun getPrices(request: GetPricesRequest): Single<AverageTaxiPrice> {
         // Fills the {distance}, {time} and {price} placeholders in the returned text before
         // emitting a copy; the other fields keep their values.
-        return Single.create { singleEmitter ->
-            dispatcher.launchCatching(
-                onSuccess = { averageTaxiPrice ->
-                    val discountedPrice = averageTaxiPrice.discountedPrice
-                    singleEmitter.onSuccess(
-                        averageTaxiPrice.copy(
-                            text = averageTaxiPrice.text
-                                .replace(
-                                    oldValue = "{distance}",
-                                    newValue = averageTaxiPrice.distance.formatDecimal("#.##")
-                                )
-                                .replace(
-                                    oldValue = "{time}",
-                                    newValue = DurationFormatter.formatDuration(
-                                        resourceManager,
-                                        averageTaxiPrice.duration
-                                    )
-                                )
-                                .let { price ->
-                                    if (discountedPrice != null && discountedPrice.compareTo(BigDecimal.ZERO) > 0) {
-                                        price
-                                            .replace("{price}", averageTaxiPrice.price.toString())
-                                            .replace(
-                                                oldValue = "{discounted_price}",
-                                                newValue = priceGenerator.formatPrice(discountedPrice)
-                                            )
-                                    } else {
-                                        price.replace(
-                                            oldValue = "{price}",
-                                            newValue = priceGenerator.formatPrice(averageTaxiPrice.price)
-                                        )
-                                    }
-                                }
-                        )
-                    )
-                },
-                onError = { singleEmitter.onError(it) },
+        return requestSingle {
+            networkCallExecutor.execute {
+                val payload = json.encodeToString(request)
+                // The city's minPrice is sent along with the route payload; a missing config
+                // passes null into intOrZero.
+                val minPrice = repository.cityConfig.config?.minPrice.intOrZero()
+                clientRepository.getAverageTaxiPrice(payload, minPrice)
+            }
+        }.map { it.copy(text = buildPriceText(it)) }
+    }
+
+    private fun buildPriceText(averageTaxiPrice: AverageTaxiPrice): String {
+        val discountedPrice = averageTaxiPrice.discountedPrice
+        val text = averageTaxiPrice.text
+            .replace("{distance}", averageTaxiPrice.distance.formatDecimal("#.##"))
+            .replace("{time}", DurationFormatter.formatDuration(resourceManager, averageTaxiPrice.duration))
+        // Only a positive discount fills {discounted_price}; {price} is then the plain number.
+        return if (discountedPrice != null && discountedPrice.compareTo(BigDecimal.ZERO) > 0) {
+            text
+                .replace("{price}", averageTaxiPrice.price.toString())
+                .replace("{discounted_price}", priceGenerator.formatPrice(discountedPrice))
+        } else {
+            text.replace("{price}", priceGenerator.formatPrice(averageTaxiPrice.price))
+        }
+    }
+
+    /**
+     * Runs the request in its own scope for each subscriber and cancels it on disposal. A failure
+     * that arrives after disposal is dropped instead of reaching RxJava's global error handler.
+     */
+    private fun <T : Any> requestSingle(request: suspend () -> T): Single<T> {
+        return Single.create { emitter ->
+            val scope = createRequestScope()
+            emitter.setCancellable { scope.cancel() }
+            scope.launchCatching(
+                onSuccess = { emitter.onSuccess(it) },
+                onError = { emitter.tryOnError(it) },
             ) {
-                networkCallExecutor.execute {
-                    val payload = json.encodeToString(request)
-                    // The city's minPrice is sent along with the route payload; a missing config
-                    // passes null into intOrZero.
-                    val minPrice = repository.cityConfig.config?.minPrice.intOrZero()
-                    clientRepository.getAverageTaxiPrice(payload, minPrice)
-                }
+                request()
             }
         }
     }
 
     private fun createJson() = Json { ignoreUnknownKeys = true }
     private fun createDispatcher() = MainScope()
+
+    // A child of dispatcher, so cancelling one request leaves the others running.
+    private fun createRequestScope(): CoroutineScope {
+        val parentContext = dispatcher.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 
     private companion object {
         // CLIENT_TYPE fills the type field of every order created by addOrder.
